The welcome panel puts the product name into its greeting, both in the window and on the console, without checking that there is one. If the name is unset or blank, the first text a user reads has a gap or a stray "null" in it. It should still read as a sentence in both modes, and a product with a real name should see exactly the text it sees today.

Both welcome texts are built the same way. The window body and consoleInteraction each fill an array with whatever getProductName() returns and pass it to wbResource.getString as the message arguments. Neither looks at the value first. wbResource probably formats through java.text.MessageFormat, which renders a null argument as the word "null" and an empty string as nothing. An unset name is a plausible state: the panel is constructed with just a wizard state and a panel name, so the product name has to come from somewhere else, and nothing here insists that it was set.

Take a message worded "Welcome to {0}." With a null name, the present lines give "Welcome to null." under that formatting, and with an empty name they give "Welcome to ." With my change both become "Welcome to this product." A name of three spaces is just as useless to a reader, so I treat it like an empty one. A name such as "Directory Server" gives the same sentence before and after. I trim only for the test and pass the name on as it came, so a name with a leading space is not quietly altered either.

The same array is built in two places, so checking in each would invite them to drift apart. I prefer one private helper that returns the finished argument array, with both the window text and the two console prompts taking their arguments from it. It holds the name as an Object, which is all the message array needs, and its string form is only used for the blank test. Keeping it private means subclasses gain nothing new to depend on.

The harder choice is the replacement wording. A resource key of its own would allow translation, but it needs an entry in every bundle, and how wbResource treats a missing key still has to be checked; a fallback that can itself fail is a poor one. A fixed "this product" always works, at the price of an English phrase inside a translated sentence. I accept that, because the case is a misconfigured installer and the phrase still beats "null". Throwing an exception would be worse, since a missing name is no reason to stop an installation. The real message wording should be read once with the phrase in it, to be sure the grammar holds.

The subclass WelcomeHtmlPanel supplies its own getWizardPanel, so its window body does not pass through this code and stays outside this change. A test should use a panel whose getProductName returns null, an empty string, spaces and a normal name in turn, and look at the text in both modes. The first three should contain "this product" and never "null"; the last should contain the name untouched.

@@ -110,7 +110,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTH;
         
-        Object msgArgs[] = { getProductName() };
+        Object msgArgs[] = createWelcomeMessageArgs();
 
         // The key depends on the purpose, so each purpose, such as install or uninstall, needs its
         // own IntroText resource.
@@ -126,8 +126,30 @@
         return wizardPanel;
     }
     
+    /**
+     * Creates the arguments for the welcome messages, in GUI and in console mode.
+     * <P>
+     * A product name that is not set, or that is blank, would leave a gap or the
+     * word "null" in the middle of the welcome text. A neutral phrase takes its
+     * place, so that the text still reads as a sentence. Any other name is passed
+     * on exactly as it is.
+     *
+     * @return the message arguments, with the product name as the only element
+     */
+    private Object[] createWelcomeMessageArgs(){
+        Object productName = getProductName();
+
+        // The phrase is fixed rather than a resource, so that the fallback cannot itself be
+        // missing from a bundle.
+        if(productName == null || productName.toString().trim().length() == 0){
+            productName = "this product";
+        }
+
+        return new Object[] { productName };
+    }
+
     public void consoleInteraction(){
-        Object msgArgs[] = { getProductName() };
+        Object msgArgs[] = createWelcomeMessageArgs();
 
         wbResource.TTYQueryValue(wbResource.getString(getName()+"-ConsoleInteraction", msgArgs));
         wbResource.TTYQueryValue(wbResource.getString(getName()+"-ConsoleInteraction2", msgArgs));
